The drop-down opens with every row looking the same, so someone who opens it to change a value cannot tell which entry is already in force. In a long list they must also scroll to look for it. Let a screen tell the popup which entry is current. That entry should stand out in bold, optionally in a text colour the screen chooses, and the list should open scrolled to it. An entry that is not in the list marks nothing. Screens that name no current entry must keep the look and behaviour they have today.

The popup is a picker, and a picker is normally opened on a value that already exists. At present nothing in it can express that value. The adapter holds a list of strings and a context, and binding a row comes down to `holder.textView.setText(list.get(i))`. Every row therefore gets the same treatment, and the user has to remember what the field under the popup said.

The opening step has the same gap. Both `show` methods end by calling `adapter.notifyDataSetChanged()` and then `showAsDropDown(view)`, with no word to the list view about where to stand. On a two-entry list that hardly matters. On a list taller than the space under the anchor, the current entry can be out of sight when the popup appears.

Take a list of "Yes" and "No" where the field currently says "No". Under the present lines the two rows differ only in their text. Under the new lines, once the screen has named "No", `isSelected(0)` is false and `isSelected(1)` is true, so the second row gets the fake-bold paint flag and the first keeps its usual look. `getSelectedPosition()` gives 1, and the list is asked to stand on that row before the popup opens.

A longer case shows the scrolling better. With thirty entries "1" to "30" and "25" as the current one, today the list gets no position at all. With the new lines `list.indexOf("25")` gives 24, and `listView.setSelection(24)` runs after the adapter has been notified and before the popup is anchored. The order matters: the list view should learn of the refilled data first and only then get a position that belongs to it.

I identify the current entry by its text and not by its index. The popup deals in strings from end to end, and the screens I know of read the clicked row back as a string through the adapter's `getItem`, so text is what they have at hand. An index would also go stale whenever the same popup is refilled with a different list, whereas a text that is absent from the new list simply matches nothing.

Matching by text also frees callers from an ordering rule. The comparison happens when rows are bound and when the popup opens, so a screen may name the current entry before or after it supplies the list, provided it does so before opening if it wants the scroll. Naming it while the popup is already open refreshes the rows through `notifyDataSetChanged()` but does not move the list, because a list that jumps under the user's finger would be worse than one that stays put.

One tempting alternative is to have the popup remember the last clicked row by itself. I reject it for two reasons. It would alter the look of every existing screen without being asked, and it would be wrong whenever the field is filled from somewhere other than a click, such as loaded data. The screen owns the value, so the screen should say what it is.

Another option is an extra parameter on both `show` methods. That multiplies signatures for a setting that often outlives one opening, and it leaves no natural home for the colour. Two setters beside `setOnItemClickListener` fit how the popup is configured already, and calls to the existing `show` methods compile exactly as before.

Row recycling is the real trap. A view that was bold for one position can come back for another, so marking without unmarking would leave stray bold rows after a scroll. I record the text colours and paint flags in the holder right after the text view is found, before anything has been marked, and each bind starts from those saved values. Both are then set on every bind, whichever way the row goes.

For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` in place of a bold typeface. Restoring a typeface and style faithfully is awkward, since the style may be partly synthesised in the paint, while the flags are a single integer that can be put back exactly. Bold also needs no assumption about the background, which a built-in highlight colour would. The colour is therefore optional: `selectedColor` is an `Integer` that stays null until a screen sets it, and a marked row without one keeps the colours of its layout.

Keeping the colours as a `ColorStateList` matters as well. If the row layout uses a state-dependent colour, saving only the current plain colour would flatten it on the first bind. `getTextColors()` returns the whole list, so an unmarked row gets back precisely what it was inflated with.

A few edge cases need settling. A null current entry means no mark, and `getSelectedPosition()` checks for it first, because `indexOf(null)` could otherwise find a null element and scroll to it. If the same text occurs twice, both rows are marked, since nothing in a plain string tells them apart, and the list opens at the first. An empty list gives -1 and no scrolling takes place.

For screens that never name an entry, `isSelected` is false for each row, so the paint flags and colours written back are the ones the row already has. `getSelectedPosition()` is -1, so `setSelection` is skipped and the list is left wherever it would have been. Since both `show` methods need the same three steps, I put them in a private `open` so that the two paths cannot drift apart. The class comment also gains a sentence about the mark, as it describes what the popup offers.

Tests should pin the adapter first. With "Yes" and "No" and "No" current, the second row's flags contain the fake-bold bit and the first row's do not. Passing the marked view back as the recycled view for position 0 must return it to its original flags and colours. Further cases should cover a chosen colour, a text missing from the list, clearing with null, and a duplicate giving the first position. The scroll on opening depends on real layout, so it is best checked on a device with a list longer than the screen.

@@ -4,11 +4,15 @@
  * constant, and show(List, View) copies the caller's strings. Both then notify the adapter and
  * anchor the popup under the view. The adapter holds the same list object the popup refills, so
  * contents change only through these show calls.
+ * A caller can also name the entry that is current: its row is drawn in bold, in a text colour of
+ * the caller's choice if one is set, and the list opens scrolled to it.
  */
 package com.lc.fywl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,39 @@
     public static class WayBillAdapter extends BaseAdapter {
         private List<String> list;
         private Context context;
+        // Text of the current entry, or null when no row is to be marked.
+        private String selectedItem;
+        // Text colour of a marked row, or null to keep the colours of the row layout.
+        private Integer selectedColor;
 
         public WayBillAdapter(List<String> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Marks every row whose text equals the given one; null marks none. The text need not be
+         * in the list yet, since it is compared when rows are bound.
+         */
+        public void setSelectedItem(String item) {
+            this.selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedColor(int color) {
+            this.selectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first marked row, or -1 when no row is marked.
+         */
+        public int getSelectedPosition() {
+            return null == selectedItem ? -1 : list.indexOf(selectedItem);
+        }
+
+        private boolean isSelected(int position) {
+            return null != selectedItem && selectedItem.equals(list.get(position));
         }
 
         @Override
@@ -83,15 +116,35 @@
                         (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_search_pop2, viewGroup, false);
                 ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
                 holder.textView = view.findViewById(R.id.tv_type);
+                // The unmarked look, kept so that a recycled row can be put back to it.
+                holder.normalColors = holder.textView.getTextColors();
+                holder.normalFlags = holder.textView.getPaintFlags();
                 view.setTag(holder);
             }
             holder = (ViewHolder) view.getTag();
             holder.textView.setText(list.get(i));
+            bindMark(holder, isSelected(i));
             return view;
+        }
+
+        // Sets both flags and colour on every bind, as the row may have been marked before.
+        private void bindMark(ViewHolder holder, boolean selected) {
+            int flags = holder.normalFlags;
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.textView.setPaintFlags(flags);
+            if (selected && null != selectedColor) {
+                holder.textView.setTextColor(selectedColor);
+            } else {
+                holder.textView.setTextColor(holder.normalColors);
+            }
         }
 
         class ViewHolder  {
             TextView textView;
+            ColorStateList normalColors;
+            int normalFlags;
         }
     }
 
@@ -101,6 +154,22 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (null != listView) listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Names the entry that is current. It stays in force for later show calls until replaced;
+     * null clears it, and a text that is not in the list marks nothing.
+     */
+    public void setSelectedItem(String item) {
+        adapter.setSelectedItem(item);
+    }
+
+    /**
+     * Text colour (a colour value, not a resource id) for the current entry. Without it the entry
+     * is only drawn in bold.
+     */
+    public void setSelectedColor(int color) {
+        adapter.setSelectedColor(color);
     }
 
     private void initViews(Context context) {
@@ -146,8 +215,7 @@
                 }
                 break;
         }
-        adapter.notifyDataSetChanged();
-        showAsDropDown(view);
+        open(view);
     }
 
     public void show(List<String> list, View view) {
@@ -155,7 +223,16 @@
         // popup.
         this.list.clear();
         this.list.addAll(list);
+        open(view);
+    }
+
+    private void open(View anchor) {
         adapter.notifyDataSetChanged();
-        showAsDropDown(view);
+        // Without a marked row the list is left at its own scroll position.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        showAsDropDown(anchor);
     }
 }
